The feedback and help screen treats the server's answer as a paged list of mixed entries, but the answer is one complete list of topics. Pulling up at the end of the list downloads everything again and adds nothing. An entry that is not a topic still gets a row, which is blank or shows another topic's text and ignores taps. An answer without any list leaves a first load empty, with no message. Every row should be a real topic that opens when tapped, only refresh and retry should fetch again, and having nothing to show should always be reported.

The screen is written as if it showed a paged list of mixed entries. The request it makes supports neither idea. getFankuiList takes no page argument, so every call asks for the same thing, and the only kind of entry that the rows can show or open is FankuiInfoBean. The problems I want to solve all follow from this mismatch.

The first problem is load-more. The listener on srl calls requestGuanzhuList(false), and the refresh listener calls requestGuanzhuList(true). The flag only decides whether pageNum is set to 1, and pageNum is not passed to the request. Both gestures therefore fetch the full list, and the response handler clears mList before it refills it. With 5 topics on screen, pulling up costs a request and leaves 5 rows, which is the very case that the existing doc comment describes.

The second problem is in the rows. mList holds BaseDataBean, so every entry in the response becomes a row, but the adapter's initView sets wenti_text only if the entry is a FankuiInfoBean. For any other entry it does nothing at all. RecyclerView reuses holders, so doing nothing does not mean an empty row: it means that the holder keeps whatever text it had. The row can then show the name of a different topic, and the click handler ignores the tap because it repeats the same type check.

The third problem is the empty case. The handler calls showContentView() and then calls setNoDataView() only inside the branch for non-null data. If the first response carries a null data field, the content view appears with no rows and no message. The same emptiness is also missed when the response holds only entries that are not topics, because mList.isEmpty() counts those entries as content.

I want to settle the type question once, at the point where the response enters the screen. A new showTopics function keeps the FankuiInfoBean entries with filterIsInstance, puts them into mList and notifies the adapter. mList becomes an ArrayList of FankuiInfoBean, and the adapter takes the same element type. The type checks in the binding code and in the click handler then disappear, because the compiler already guarantees what they tested.

The smaller alternative is an else branch in initView that clears wenti_text for unknown entries. That would cure the stale text, but it would leave a blank row that does nothing when tapped, and the emptiness check would still be wrong. Filtering in the adapter instead would make row positions differ from list positions, and both the binding and the click handler index list by position. Filtering before the list is filled keeps one row per list entry, so position needs no translation.

For load-more I considered keeping the listener and finishing the gesture without a request. That would still offer the user an action that can never produce anything. Turning the gesture off with setEnableLoadmore(false) is more honest, and the method belongs to the same refresh layout API as setOnLoadmoreListener. I place the call after initSrlRecycler, so that it has the last word whatever that helper sets up. What the helper's two false arguments mean still has to be checked, but if they already turn load-more off, my call is merely redundant.

With load-more gone, the isFirst parameter has only one possible value and pageNum has no purpose. isLastPage, which is declared next to it, belongs to the same paging idea and goes as well. All of these are private, so no other file can depend on them. I also rename the request function to requestFankuiList, which matches the getFankuiList call that it wraps. The refresh listener, retry and initData all call it without arguments.

I considered replacing notifyDataSetChanged with calculated row differences, since a refresh will often bring back the same topics. I decide against it. The click callback receives a position from BaseRecyclerAdapter, and that class probably fixes the position when it binds the row. If so, a row that moves without being bound again would open the wrong topic. A full notification rebinds the rows, and a list of help topics is probably short enough that the cost does not matter.

Take a response with three entries: a topic named "Login", an entry of another bean type, and a topic named "Playback". Under the present lines mList has size 3, and the row at position 1 is never given a text, so it is blank in a fresh holder and shows an old name in a reused one. A tap on that row does nothing. Under the new lines mList has size 2, position 0 shows "Login", position 1 shows "Playback", and both rows open WentiListActivity with their own problemName and type.

Now take a first response whose data is null. The present code shows the content view, skips the whole block and leaves an empty screen. The new code also leaves mList alone, but it then finds the list empty and calls setNoDataView(). If 5 topics were already loaded when a refresh returns null data, the list still has size 5, so those rows stay exactly as they do today. An empty list continues to clear the rows and show the no-data view.

The case where the response contains only entries of other types changes visibly, and I think rightly. Today such a response gives a set of rows without text of their own, and the no-data view stays away because the list is not empty. Afterwards the filter leaves nothing and the no-data view appears. A FankuiInfoBean with an empty problemName is still a topic and still gets a row, because I filter on the type and not on the text.

Some things should stay as they are. mList must remain one instance that is cleared and refilled, because the adapter is built around it; declaring it as val makes that rule explicit. I keep the setNoDataView() call inside the observer, next to showContentView(), so that both calls resolve just as they do now. SettingActivity opens this screen through newInstance(mContext), and that entry point needs no change. The narrower adapter type relies on FankuiInfoBean being a subtype of BaseDataBean, which is probably the case given that the response delivers it in such a list.

A test should feed the handler a mixed response and check that the row count equals the number of topics, that the order is preserved, and that every row opens its own topic. It should cover null data both with an empty list and with existing rows, and a response without a single topic. It should also check that an upward pull at the end of the list triggers no call to getFankuiList, while pull-to-refresh and retry each trigger one. The comments that describe paging and unbound rows have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback and help topics fetched from the server, and opens a question list for
- * a topic when its row is tapped. onCreate calls initView, which binds the adapter to mList and
- * wires pull-to-refresh and load-more to requestGuanzhuList. It then runs initData, which shows
- * loading and makes the first request. Each response replaces the contents of mList and notifies
- * the adapter, and retry requests again from the start.
+ * a topic when its row is tapped. The server sends all topics in one response, so the screen has
+ * no paging. onCreate calls initView, which binds the adapter to mList and wires pull-to-refresh
+ * to requestFankuiList. It then runs initData, which shows loading and makes the first request.
+ * Each response that carries a list goes through showTopics, which keeps only the topics, replaces
+ * the contents of mList and notifies the adapter. retry makes the same request again.
  */
 package cn.beldarix.playshadow.module.setting
 
@@ -44,13 +45,13 @@
     }
 
     /**
-     * The adapter and the response handler share this list. It is cleared and refilled in place,
-     * so the adapter keeps reading the same instance.
+     * The topics on screen, one per row and in row order. The adapter and showTopics share this
+     * list. It is cleared and refilled in place, so the adapter keeps reading the same instance.
+     * Entries of other bean types never get in here, so an empty list means that there is nothing
+     * to show.
      */
-    private var mList = ArrayList<BaseDataBean>()
-    private var isLastPage = false
-    private var pageNum = 1
-    private lateinit var mAdapter:BaseRecyclerAdapter<BaseDataBean>
+    private val mList = ArrayList<FankuiInfoBean>()
+    private lateinit var mAdapter:BaseRecyclerAdapter<FankuiInfoBean>
 
     override fun initView() {
         biaoti_text.text = "反馈与帮助"
@@ -59,40 +60,33 @@
         mAdapter = initRecyclerAdapter(recycler_view, mList)
         initSrlRecycler(srl, recycler_view, false, false)
         srl.setOnRefreshListener {
-            requestGuanzhuList(true)
+            requestFankuiList()
         }
-        srl.setOnLoadmoreListener {
-            requestGuanzhuList(false)
-        }
+        // One response holds every topic, so pulling up at the end of the list has nothing to
+        // fetch. This comes after initSrlRecycler so that it has the last word.
+        srl.setEnableLoadmore(false)
         initData()
     }
 
-    private fun initRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
-        val mAdapter:BaseRecyclerAdapter<BaseDataBean> = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_wenti, list){
+    private fun initRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<FankuiInfoBean>): BaseRecyclerAdapter<FankuiInfoBean> {
+        val mAdapter:BaseRecyclerAdapter<FankuiInfoBean> = object : BaseRecyclerAdapter<FankuiInfoBean>(R.layout.item_wenti, list){
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
             }
 
-            // Only FankuiInfoBean entries get their problemName bound to the row text. Other bean
-            // types are left unbound.
+            // The text is set on every bind, because a recycled row still holds the name of the
+            // topic it showed before.
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
-                    val bean = list[position]
-                    if (bean is FankuiInfoBean) {
-                        val view = holder.itemView
-                        view.wenti_text.text = bean.problemName
-                    }
+                    holder.itemView.wenti_text.text = list[position].problemName
                 }
             }
         }
 
         mAdapter.setOnItemClickListener( object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                val bean = list[position]
-                // Clicks on entries that are not FankuiInfoBean do nothing.
-                if (bean is FankuiInfoBean) {
-                    WentiListActivity.newInstance(mContext as Context, bean.problemName, bean.type)
-                }
+                val topic = list[position]
+                WentiListActivity.newInstance(mContext as Context, topic.problemName, topic.type)
             }
 
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
@@ -114,23 +108,20 @@
 
     override fun retry() {
         super.retry()
-        requestGuanzhuList(true)
+        requestFankuiList()
     }
 
     private fun initData() {
         showLoading()
-        requestGuanzhuList(true)
+        requestFankuiList()
     }
 
     /**
-     * isFirst resets pageNum to 1, but getFankuiList takes no page argument, so both paths fetch
-     * the same full list. For example, 5 topics followed by a load-more still leaves 5 rows, not
-     * 10.
+     * Fetches the full list of topics. getFankuiList takes no page argument, so the first load,
+     * pull-to-refresh and retry all make this same request, and each response stands for the
+     * whole list.
      */
-    private fun requestGuanzhuList(isFirst: Boolean) {
-        if(isFirst) {
-            pageNum = 1
-        }
+    private fun requestFankuiList() {
         // The subscription is added to the context's subscription holder, and results are observed
         // on the main thread because next updates views and the adapter.
         mContext.addSub().add(
@@ -138,15 +129,14 @@
                 override fun next(t: BaseResponse<List<BaseDataBean>>) {
                     showContentView()
                     val data = t.data
-                    // A null data field leaves the previous rows as they were. An empty list
-                    // clears the rows and then shows the no-data view.
+                    // A null data field leaves the previous rows as they were.
                     if (data != null) {
-                        mList.clear()
-                        mList.addAll(data)
-                        mAdapter.notifyDataSetChanged()
-                        if(mList.isEmpty()) {
-                            setNoDataView()
-                        }
+                        showTopics(data)
+                    }
+                    // This check stands outside the one above, so that a first response with
+                    // null data also shows the no-data view and not a blank screen.
+                    if(mList.isEmpty()) {
+                        setNoDataView()
                     }
                 }
 
@@ -155,6 +145,19 @@
                 }
             })
         )
+    }
+
+    /**
+     * Replaces the rows with the topics in data, in the order the server sent them. Entries that
+     * are not FankuiInfoBean have no name to show and no question list to open, so they get no
+     * row. For example, two topics with another entry between them give 2 rows, not 3.
+     */
+    private fun showTopics(data: List<BaseDataBean>) {
+        val topics = data.filterIsInstance<FankuiInfoBean>()
+        mList.clear()
+        mList.addAll(topics)
+        // All rows are bound again, so the position that a click reports always matches mList.
+        mAdapter.notifyDataSetChanged()
     }
 
     companion object {
